When a stored server string cannot be turned into a `VpnServer`, `SwitchingCollector` emits null and leaves no trace of why. The branches that keep interactions in an `ArrayList`, a counter or a map are just as silent when an interaction ends one they never recorded, although that can leave a counter negative. Both cases should show up in the Android log, with enough detail to tell which collector is affected. The stored server text must not appear in the log. The interaction messages should stay off by default. Emitted values, state updates and exceptions must stay as they are.

I start with kind 8, because it loses the most information. The call to `fromJson` sits in a `try` whose `catch (e: Exception)` block is empty, so any failure turns into a null `result`. Downstream cannot tell a string that fails to parse from an empty one. The cast of `first` to `SupportRepository` is inside the same `try`, so a collector built with the wrong context object also ends up as a quiet null.

There is a second quiet path in that branch. Gson returns null without throwing when the text is the JSON literal `null`, or when it holds nothing but whitespace. A log call placed only in the `catch` block would miss this, so I also check `result` right after the parse. Both paths go through one helper, which takes the text length and an optional exception.

The other gap is in the bookkeeping of interactions. In kind 6, `hitList.remove(interaction.a)` returns a Boolean that nobody reads, and kind 9 ignores the result of `interactions.remove(interaction.a)` in the same way. In the else branch, `map.remove(key.a)` can give null, and then the value is forwarded unchanged. In kind 7 the counter is decremented without a check. Each of these means that an end arrived for a start this collector does not hold, probably because collection began after the start or because the end came twice.

Kind 7 shows why this matters. With the counter at 0, a `t.m_2` brings it to -1. The next `t.l_2` brings it only to 0, and the comment below the decrements says that 0 gives false, so the flag stays false although an interaction is active. Today nothing points to the stray `t.m_2`. With the new lines, the decrement to -1 produces a debug message with the class of the ending interaction and the count -1, while the counter itself takes exactly the same values as before.

I considered clamping the counter at 0, and also throwing when an end has no start. Clamping changes when the flag flips, and throwing would cancel a collection that works today. The aim here is to make the condition observable, so I leave every result alone. For the same reason the `catch` in kind 8 still swallows the exception and the branch still emits null.

For kind 7 I merge the `t.m_2` and `t.k_2` branches, since both only decrement, and put the check inside the merged branch. If the check came after the whole chain, a `t.l_2` that lifts the counter from -2 to -1 would be reported as an unmatched end, which is wrong. The check has one limit: a stray end that arrives while another interaction is counted takes the counter from 1 to 0 and goes unreported. A counter alone cannot detect that case, and replacing it with a list would be a different change.

In kind 6 four branches remove an entry, so I store each result in a local `matched` that starts as true, and report once after the chain. Additions never touch `matched`, and a type the chain does not know still returns before the report. The code after the chain then runs as before, whether or not a message was written. In kind 9 and in the else branch the check sits directly where the removal happens. In the else branch the `t.k_2` and `t.m_2` cases each get it, because each has its own `res`.

The two kinds of message need different levels. A stored server that cannot be read is unexpected and costs at most one line per emitted string, so it is a warning. Unmatched ends can come from ordinary timing in the UI, so they are debug messages behind `Log.isLoggable`. Android's default threshold for that check is INFO, which keeps them off until someone lowers the level for the tag. The early return also avoids building the message while it is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

Each message begins with a label that holds the kind, an identity hash and the class names of `first` and `second`. The kind alone is not enough, because several controls may each have a collector of the same kind, and the hash separates them. The class names help with the wrong-context case in kind 8, where they show directly that `first` is not a `SupportRepository`.

I do not pass the exception itself to `Log.w`. Gson's messages can quote part of the input, and the server text should stay out of the log, so I write only the exception class, the class of its cause and the text length. For the input `{"a":` the present lines emit null and say nothing. The new lines emit the same null and write a warning with a length of 5 and the exception class, probably a `JsonSyntaxException`. For the input `null` the warning gives a length of 4 and says that the text parsed to null.

The helpers and the tag are private and no constructor changes, so callers compile as they do now. `LoadingStateJob` builds the collector with kind 0, and none of the new log calls belongs to that kind. The one new dependency in the file is the import of `android.util.Log`. Local JVM tests that reach these paths need a stub for `Log`, because the default Android stub methods throw, so whether existing tests feed malformed text into kind 8 still has to be checked.

A test should pin down that results are unchanged and messages are exact in number. For kind 8, malformed text and `null` should each give one null downstream and one warning without the input text, and an empty string should give a null and no warning. For kind 7, the sequence `t.l_2`, `t.m_2`, `t.m_2` should leave the counter at -1 and write one debug message when the level is enabled. For the else branch, a `t.k_2` without a stored entry should reach downstream as the same instance, and a matched one should write nothing.

@@ -17,6 +17,7 @@
 import n.w1_2
 import s0.f1_2
 import s0.n5_2
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +53,44 @@
      * collector into second.
      */
     constructor(downstream: FlowCollector<Any?>, repository: SupportRepository) : this(8, repository, downstream)
+
+    private companion object {
+        const val TAG = "SwitchingCollector"
+    }
+
+    /**
+     * Identifies this collector in log messages. The hash separates collectors of the same kind,
+     * and the class names show which context objects it was built with.
+     */
+    private fun label(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "kind $kind@$id (${first?.javaClass?.name}, ${second?.javaClass?.name})"
+    }
+
+    /**
+     * Reports an interaction that ends one this collector does not hold, because its start was
+     * never seen here or was already ended. count is the number of entries left, or the counter
+     * value for kind 7. The message is written only when debug logging is enabled for TAG.
+     */
+    private fun logUnmatched(interaction: t.h_2, count: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val type = interaction.javaClass.name
+        Log.d(TAG, "${label()}: $type ends an interaction that is not tracked, count=$count")
+    }
+
+    /**
+     * Reports a stored server that could not be read. error is null when parsing finished but gave
+     * no object. Neither the text nor the exception message is logged, since the message can quote
+     * parts of the text.
+     */
+    private fun logUnreadableServer(length: Int, error: Exception?) {
+        val reason = if (error == null) {
+            "parsed to null"
+        } else {
+            "failed with ${error.javaClass.name}, cause ${error.cause?.javaClass?.name}"
+        }
+        Log.w(TAG, "${label()}: stored server of $length chars $reason")
+    }
 
     /**
      * first and second are cast again on each call, so a kind paired with the wrong context
@@ -213,21 +252,26 @@
                 // instance held in their field a. Any other type returns before the effect is
                 // touched.
                 val hitList = effect.d as ArrayList<t.h_2>
+                // Stays true for additions and turns false when a removal finds no entry.
+                var matched = true
                 if (interaction is t.f) {
                     hitList.add(interaction)
                 } else if (interaction is t.g_2) {
-                    hitList.remove(interaction.a)
+                    matched = hitList.remove(interaction.a)
                 } else if (interaction is t.d_2) {
                     hitList.add(interaction)
                 } else if (interaction is t.e_2) {
-                    hitList.remove(interaction.a)
+                    matched = hitList.remove(interaction.a)
                 } else if (interaction is t.b_2) {
                     hitList.add(interaction)
                 } else if (interaction is t.c_2) {
-                    hitList.remove(interaction.a)
+                    matched = hitList.remove(interaction.a)
                 } else {
                     if (interaction !is t.a_2) return
-                    hitList.remove(interaction.a)
+                    matched = hitList.remove(interaction.a)
+                }
+                if (!matched) {
+                    logUnmatched(interaction, hitList.size)
                 }
                 // The newest remaining entry decides what happens. If it equals effect.e, nothing
                 // is launched, so repeated values don't restart the same animation.
@@ -287,10 +331,12 @@
                 // leave it unchanged but still reach the comparison below.
                 if (interaction is t.l_2) {
                     counter.element++
-                } else if (interaction is t.m_2) {
+                } else if (interaction is t.m_2 || interaction is t.k_2) {
                     counter.element--
-                } else if (interaction is t.k_2) {
-                    counter.element--
+                    // Below 0 there were more ends than starts, and later starts are undercounted.
+                    if (counter.element < 0) {
+                        logUnmatched(interaction, counter.element)
+                    }
                 }
                 // For example, l_2, l_2, m_2 leaves 1, which gives true, and a further k_2 brings
                 // 0, which gives false. The counter is not clamped, so extra decrements push it
@@ -315,7 +361,12 @@
                         try {
                             val repository = first as SupportRepository
                             result = repository.gson.fromJson(str, VpnServer::class.java)
+                            // Blank text and the JSON literal null give null without an exception.
+                            if (result == null) {
+                                logUnreadableServer(str.length, null)
+                            }
                         } catch (e: Exception) {
+                            logUnreadableServer(str.length, e)
                         }
                     }
                 }
@@ -332,7 +383,9 @@
                 if (interaction is t.d_2) {
                     interactions.add(interaction)
                 } else if (interaction is t.e_2) {
-                    interactions.remove(interaction.a)
+                    if (!interactions.remove(interaction.a)) {
+                        logUnmatched(interaction, interactions.size)
+                    }
                 }
                 val state = second as MutableState<Boolean>
                 state.value = !interactions.isEmpty()
@@ -357,10 +410,16 @@
                     // value is forwarded unchanged. Since the entry is removed on first use, a
                     // second such value for the same original passes through as is.
                     val res = map.remove(key.a) as t.l_2?
+                    if (res == null) {
+                        logUnmatched(key, map.size)
+                    }
                     mapped = if (res != null) t.k_2(res) else key
                 } else if (mapped is t.m_2) {
                     val key = mapped
                     val res = map.remove(key.a) as t.l_2?
+                    if (res == null) {
+                        logUnmatched(key, map.size)
+                    }
                     mapped = if (res != null) t.m_2(res) else key
                 }
                 // Every value is forwarded, mapped or not, so all other types pass straight
